The open ad screen handles its cached video poorly. If the cached file cannot be played, the media area stays a blank white box and the fallback image never appears. Playback also ignores the activity lifecycle: the video is not paused when the screen is paused, and it starts over from the beginning after the user leaves and comes back, or when the screen is recreated. The video should fall back to the ad image when playback fails. It should pause and resume with the screen and continue from where it stopped. The image loading now copied into both media branches should live in one place.

Today `onCreate` chooses the media by the config's video URL. When a cache record exists and its file is found, it hides `ivMedia`, shows `videoView` with a white background, sets the URI and installs two listeners. The prepared listener turns on looping, mutes both channels and calls `start()`. The error listener is `(mp, what, extra) -> true`, and its comment says a failed video "leaves the ad as it is". At that moment "as it is" means the image view is invisible and the video view is visible with nothing to show. The ad's main visual area therefore becomes an empty white rectangle, even though the config usually has an image URL and `LocalAdAssets.Loader.setMedia` is always available as a fallback.

The second gap is the lifecycle. The activity overrides only `onCreate`, both overloads, and `onDestroy`. Nothing reacts to `onPause` or `onResume`. A `VideoView` releases its player when its surface is destroyed, and it prepares the player again when the surface returns. Our prepared listener then simply calls `start()` again, so playback restarts from zero. Say a user is 12 seconds into the loop, presses home and comes back: today the video begins again at 0 ms. With the new code the pause captures 12000 ms, the prepared listener seeks there, and the loop continues from 12 seconds. The same holds across recreation once the position is also written to the saved state.

I also want to remove the duplication. The Glide chain for the media image appears twice, once in the "no cache" video branch and once in the image branch. Each copy sets the visibilities, checks `ContextUtils.isDestroyed` on the view's context, loads through `ImageLoadListener(config, false)` and falls back to `LocalAdAssets.Loader.setMedia`. The image branch even sets the two visibilities twice. The error fallback needs a third copy of the same logic, and that settles it: the code moves into one private `showImageMedia(AdConfig)` used by all three places. I keep its comments about the destroyed check and the `false` flag, since they still describe the moved code.

The video setup likewise moves into a private `playCachedVideo(AdConfig, String)`. It takes the config so that the error listener can call `showImageMedia(config)`. It marks a new `videoActive` flag, applies the same visibility, background and URI as before, and installs the two listeners. The prepared listener keeps looping and zero volume. It seeks to `videoPosition` when that is positive and calls `start()` only while a new `resumed` flag is true. The error listener clears `videoActive`, resets `videoPosition` to 0, calls `stopPlayback()` to release the broken player, shows the image and still returns true. That return keeps `VideoView` from showing its own error dialog, as today.

I considered deleting the broken cache record in the error path, so that the next showing re-downloads the file. The only DAO calls used here are `findByUrl` and `insert`, though, and I do not want to rely on a removal method whose existence and semantics would still have to be checked. A download retry also belongs to the cache layer, not to this screen. The fallback stays local: this showing uses the image, and the record stays as it is.

For the lifecycle I add `onResume` and `onPause`, following the file's habit of overriding as `public final`. `onResume` sets `resumed` and, if `videoActive`, calls `videoView.start()`. That call is safe before the player is prepared, because `VideoView` then only records that it should play and starts once preparation completes. `onPause` clears `resumed` and, when a video is active, records the position and calls `pause()`. `pause()` before preparation likewise records the paused target state. With the `resumed` check in the prepared listener, a player that finishes preparing while the screen is in the background stays silent and still.

The position capture goes in a small `rememberVideoPosition()`. It reads `getCurrentPosition()` and stores the value only when it is positive. `VideoView` reports 0 when it is not in a playback state, for example after its surface has already been torn down. Overwriting the stored position with that 0 would throw away the real position captured a moment earlier in `onPause`.

To survive recreation I override `onSaveInstanceState`. It refreshes the position if a video is active and writes `videoPosition` under a private key, `STATE_VIDEO_POSITION`. Right after `super.onCreate(savedInstanceState)` the value is read back with a default of 0. The manufacturer check at the top of `onCreate` may already have set `savedInstanceState` to null on the affected Realme and Oppo builds. In that case the read yields 0 and the video starts from the beginning, which matches the fresh start that check is meant to force. The key lives only in the transient instance-state bundle, so no stored format or server contract is touched.

`onDestroy` now calls `stopPlayback()` when a video is active, before `super.onDestroy()`, so a looping player is released with the screen. The existing order for `DirectAds.manager.showing` stays: it is still cleared after super, and its comment still holds. `onPause` and the other callbacks use `binding` without a null check, because `videoActive` can only be true after `playCachedVideo` ran, and that happens after `binding` is assigned.

The no-config path is unaffected. `videoActive` stays false, so the new callbacks do nothing beyond bookkeeping. The image-only path behaves exactly as before, minus the redundant second visibility calls. In the "no cache" video path, a cache record is still stored and the download is still queued before the image is shown, in the same order as before.

One example with a corrupted cached file: the record exists and `FileUtils.exists` is true, so the video branch runs. Today the player errors and the user sees a white box. With the change the error listener hides `videoView`, shows `ivMedia` and loads the config's image URL through Glide with the media listener. With no image URL it calls `LocalAdAssets.Loader.setMedia(config.getAppId(), ...)`, the same way an image ad would.

Comments need care. The file header says a video "plays muted and looped"; I extend it to mention the image fallback and the pause and resume behaviour. The `binding` field comment lists who reads it later, and the lifecycle callbacks join that list. The old "leaves the ad as it is" comment disappears with the listener it described. The new fields get short doc comments in the file's style, explaining why a zero position is ignored and what `resumed` guards against.

A test should pin down a few behaviours. After the error listener fires, `ivMedia` is visible and `videoView` is invisible. `onSaveInstanceState` writes the position key, and a recreated activity reads it back. A bundle that carries no key starts at 0. With a real player, pausing at a known position and resuming should continue from there rather than from zero, and preparation finishing while paused must not start playback.

@@ -2,7 +2,9 @@
  * Shows a full-screen ad from an AdConfig in the launch intent, and finishes at once when the
  * intent carries none. onCreate picks video or image media: a video plays muted and looped only
  * when a cache record exists and its file is found; otherwise a cache record is stored, a download
- * is queued and the image is shown. Icon, title, description and rate come from the config, with
+ * is queued and the image is shown. A cached video that fails to play is replaced by the image.
+ * Playback pauses with the activity and continues from the same position on resume, also after
+ * the activity is recreated. Icon, title, description and rate come from the config, with
  * app-id fallbacks through LocalAdAssets.Loader, while the host strip shows this app's own icon
  * and name, chosen by package name. The click area, icon, install button, title and description
  * each open the ad through DirectAds.manager and finish; close only finishes.
@@ -79,10 +81,31 @@
      */
     public AdConfig adConfig;
     /**
-     * Set once in onCreate; the posted resize and the video listeners read it later, so it must be
-     * assigned before they run.
+     * Set once in onCreate; the posted resize, the video listeners and the lifecycle callbacks
+     * read it later, so it must be assigned before they run.
      */
     public LayoutDirectOpenAdBinding binding;
+
+    /**
+     * Key under which the playback position of the cached video is kept across recreation.
+     */
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    /**
+     * Position in milliseconds to seek to once the video is prepared. It is captured when the
+     * activity pauses or saves its state, and restored from the saved bundle in onCreate. A zero
+     * reading from the player never overwrites it, since the player reports zero once released.
+     */
+    private int videoPosition;
+    /**
+     * True while the cached video is the shown media; cleared when playback fails and the image
+     * takes its place, and when the activity is destroyed.
+     */
+    private boolean videoActive;
+    /**
+     * True between onResume and onPause, so a player that finishes preparing while the activity
+     * is in the background does not start playing.
+     */
+    private boolean resumed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,6 +124,9 @@
 
         // Called after the possible reset so the framework sees the adjusted bundle.
         super.onCreate(savedInstanceState);
+        // A bundle dropped by the device check above yields 0, so the video starts from the
+        // beginning.
+        videoPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_VIDEO_POSITION, 0) : 0;
         DirectAds.manager.showing = true;
         binding = DataBindingUtil.setContentView(this, tiktok.video.downloader.nowatermark.tiktokdownload.R.layout.layout_direct_open_ad);
         // Both extras are read by fixed keys; a missing config extra yields null and sends control
@@ -138,75 +164,18 @@
                 // falls through to the branch that stores a new record.
                 if (cacheInfo != null && FileUtils.exists(this, cacheInfo.path)) {
                     // Cache exists
-                    binding.ivMedia.setVisibility(View.INVISIBLE);
-                    binding.videoView.setVisibility(View.VISIBLE);
-                    binding.videoView.setBackgroundColor(Color.WHITE);
-                    // The cached path is parsed as a URI for the VideoView.
-                    binding.videoView.setVideoURI(Uri.parse(cacheInfo.path));
-                    // a video that fails to play leaves the ad as it is
-                    binding.videoView.setOnErrorListener((mp, what, extra) -> true);
-                    binding.videoView.setOnPreparedListener(mp -> {
-                        // Looping and zero volume on both channels make a silent background loop;
-                        // playback starts only once the player is prepared.
-                        mp.setLooping(true);
-                        mp.setVolume(0f, 0f);
-                        binding.videoView.start();
-                    });
+                    playCachedVideo(config, cacheInfo.path);
                 } else {
                     // No cache
                     CacheInfo info = new CacheInfo(config.getVideoUrl(), "media_video", "", -1);
                     CacheInfoDatabase.Companion.getInstance(this).cacheDao().insert(info);
                     CacheDownloader.Companion.getInstance(this).enqueue(new CacheTask(info, config.getVideoUrl()));
                     // Show the image while the video is being cached
-                    binding.ivMedia.setVisibility(View.VISIBLE);
-                    binding.videoView.setVisibility(View.INVISIBLE);
-
-                    if (config.getImgUrl() != null && config.getImgUrl().length() > 0) {
-                        View view = binding.ivMedia;
-                        Context context = view.getContext();
-                        // Glide is skipped when the view's context is already destroyed, since
-                        // Glide refuses loads for a destroyed activity.
-                        RequestManager requestManager = !ContextUtils.isDestroyed(context) ? Glide.with(view) : null;
-                        if (requestManager != null) {
-                            RequestBuilder<Drawable> request = requestManager.load(config.getImgUrl());
-                            if (request != null) {
-                                // false marks this as the media image, not the icon, for the
-                                // failure callback.
-                                RequestBuilder<Drawable> listenedRequest = request.listener(new ImageLoadListener(config, false));
-                                if (listenedRequest != null) {
-                                    listenedRequest.into(binding.ivMedia);
-                                }
-                            }
-                        }
-                    } else {
-                        // No image url: fall back to the app id.
-                        LocalAdAssets.Loader.setMedia(config.getAppId(), binding.ivMedia);
-                    }
+                    showImageMedia(config);
                 }
             } else {
                 // MEDIA_IMAGE
-                binding.ivMedia.setVisibility(View.VISIBLE);
-                binding.videoView.setVisibility(View.INVISIBLE);
-
-                if (config.getImgUrl() != null && config.getImgUrl().length() > 0) {
-                    binding.ivMedia.setVisibility(View.VISIBLE);
-                    binding.videoView.setVisibility(View.INVISIBLE);
-                    View view = binding.ivMedia;
-                    Context context = view.getContext();
-                    RequestManager requestManager = !ContextUtils.isDestroyed(context) ? Glide.with(view) : null;
-                    if (requestManager != null) {
-                        RequestBuilder<Drawable> request = requestManager.load(config.getImgUrl());
-                        if (request != null) {
-                            RequestBuilder<Drawable> listenedRequest = request.listener(new ImageLoadListener(config, false));
-                            if (listenedRequest != null) {
-                                listenedRequest.into(binding.ivMedia);
-                            }
-                        }
-                    }
-                } else {
-                    // No image url: fall back to the app id.
-                    LocalAdAssets.Loader.setMedia(config.getAppId(), binding.ivMedia);
-                }
+                showImageMedia(config);
             }
             // Unlike title and description, an empty rate string is still set and shown; only null
             // hides the view.
@@ -320,6 +289,85 @@
     }
 
     /**
+     * Shows the image media and hides the video view. The image comes from the config's image URL
+     * through Glide, or from the app id through LocalAdAssets.Loader when there is no URL. Used for
+     * image ads, while a video is still being cached, and when a cached video fails to play.
+     */
+    private void showImageMedia(AdConfig config) {
+        binding.ivMedia.setVisibility(View.VISIBLE);
+        binding.videoView.setVisibility(View.INVISIBLE);
+
+        if (config.getImgUrl() != null && config.getImgUrl().length() > 0) {
+            View view = binding.ivMedia;
+            Context context = view.getContext();
+            // Glide is skipped when the view's context is already destroyed, since
+            // Glide refuses loads for a destroyed activity.
+            RequestManager requestManager = !ContextUtils.isDestroyed(context) ? Glide.with(view) : null;
+            if (requestManager != null) {
+                RequestBuilder<Drawable> request = requestManager.load(config.getImgUrl());
+                if (request != null) {
+                    // false marks this as the media image, not the icon, for the
+                    // failure callback.
+                    RequestBuilder<Drawable> listenedRequest = request.listener(new ImageLoadListener(config, false));
+                    if (listenedRequest != null) {
+                        listenedRequest.into(binding.ivMedia);
+                    }
+                }
+            }
+        } else {
+            // No image url: fall back to the app id.
+            LocalAdAssets.Loader.setMedia(config.getAppId(), binding.ivMedia);
+        }
+    }
+
+    /**
+     * Plays the cached video at the given path, muted and looped. Once prepared, playback seeks to
+     * videoPosition and starts only while the activity is resumed. If the player reports an error,
+     * the video is dropped for the rest of this screen and the image media is shown instead.
+     */
+    private void playCachedVideo(AdConfig config, String path) {
+        videoActive = true;
+        binding.ivMedia.setVisibility(View.INVISIBLE);
+        binding.videoView.setVisibility(View.VISIBLE);
+        binding.videoView.setBackgroundColor(Color.WHITE);
+        // The cached path is parsed as a URI for the VideoView.
+        binding.videoView.setVideoURI(Uri.parse(path));
+        binding.videoView.setOnErrorListener((mp, what, extra) -> {
+            // A file that cannot be played would leave a blank media area, so the image takes
+            // its place; returning true keeps the VideoView from showing its own error dialog.
+            videoActive = false;
+            videoPosition = 0;
+            binding.videoView.stopPlayback();
+            showImageMedia(config);
+            return true;
+        });
+        binding.videoView.setOnPreparedListener(mp -> {
+            // Looping and zero volume on both channels make a silent background loop.
+            mp.setLooping(true);
+            mp.setVolume(0f, 0f);
+            // The player is prepared again after its surface is recreated, so the remembered
+            // position is applied each time rather than restarting from zero.
+            if (videoPosition > 0) {
+                mp.seekTo(videoPosition);
+            }
+            if (resumed) {
+                binding.videoView.start();
+            }
+        });
+    }
+
+    /**
+     * Stores the current playback position, ignoring a zero reading so a released player does not
+     * erase a position captured earlier.
+     */
+    private void rememberVideoPosition() {
+        int position = binding.videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
+
+    /**
      * Android calls this overload only for activities that persist across reboots. A plain launch
      * goes through onCreate(Bundle), which sets the flag as well.
      */
@@ -342,7 +390,44 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        resumed = true;
+        // Before the player is prepared, start only records that playback is wanted; the
+        // VideoView begins once preparation completes.
+        if (videoActive) {
+            binding.videoView.start();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        resumed = false;
+        // The position is taken before pausing, while the player still reports it.
+        if (videoActive) {
+            rememberVideoPosition();
+            binding.videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoActive) {
+            rememberVideoPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
     public final void onDestroy() {
+        // The player is released before the views go away, so a looping video does not outlive
+        // the screen.
+        if (videoActive) {
+            videoActive = false;
+            binding.videoView.stopPlayback();
+        }
         super.onDestroy();
         // Cleared after super so the flag reads false for the next ad, including after the
         // no-config finish.
